When something goes wrong in the prayer-screen tests, many of the failures say nothing useful. If the guide never starts the prayer screen, the test dies with a NullPointerException in the intent loop. A missing calendar day cell gives another NullPointerException, or a silently skipped click. A dashed or odd time text ends in a bare NumberFormatException. A missing prayer database asset or timetable row gives an obscure open error or a message-less assertion. Each of these should fail with a message that names what was missing and what was tried. No existing check should be loosened.

These tests drive a real chain of screens and databases. When a link in that chain breaks, the failure should point at the link. Today several helpers fail in ways that hide the cause. Each one needs a targeted assertion with a message. None of the checks themselves should get weaker.

The worst case is the intent loop in prayers(). It calls AppHost.nextStarted() and keeps going while the component's class name is not PrayersActivity's. If the prayer button starts other screens but never the prayer screen, nextStarted() probably returns null once the queue is empty. i.getComponent() then throws a NullPointerException, which says nothing about the button. The same happens if the guide starts an implicit intent, such as a view action with no component. There getComponent() is null and the loop dereferences it. I will make the loop stop on a null intent and treat component-less intents as "not the one", skipping them like any other screen. A single assertNotNull then reports that no PrayersActivity was started and lists the intents that were skipped. Skipping implicit intents fits the comment's intent, "intents are skipped until the one naming PrayersActivity", so I keep that comment true. I also give the cityName assertion a label.

minutes() splits on ':' and parses both halves. A shown "--:--", which the Manchester case expects the screen to produce, gives NumberFormatException: For input string: "--". That text names neither the label nor the time. assertTimes does carry a message, but the exception fires before the assertion runs. I will assert a time shape first, with the text quoted in the message. The stored timetable format is not visible from here. The current parsing would accept "05:07:00", since only the first two parts are read, so my pattern allows an optional seconds part rather than rejecting that form. For example, "05:07" still gives 307. "05:07:00" still gives 307. "--:--" now fails with not an HH:mm time: "--:--" instead of a number-format error.

londonToday() opens the asset by a path relative to the working directory. If the tests run from the project root, openDatabase fails with an SQLite open error that does not mention the working directory. I will build a java.io.File for the same relative path and check isFile() first. The message will give the absolute path tried and say the tests must run from the module directory. I use the fully qualified name, as the file already does for android.content.Context, so no import is needed. I then open the database with asset.getPath(), which is the same relative string, so behaviour is unchanged when the file exists.

The moveToFirst() check in londonToday() has no message. It also leaves the cursor and database open when it fails. I will keep the result in a variable and close both if there is no row. Then I assert with a message that gives the LIKE pattern used. On 12 March that pattern is "%03-12", so a missing row reads as no London row in staticprayertimes for a date like %03-12.

The March calendar case picks day 12 by scanning the week rows for a cell tagged 12. If none matches, day12 stays null and performClick() throws a NullPointerException. An assertNotNull with a message naming day 12 of March 2024 makes that clear. That situation would most likely come from a change in CalendarView's child layout.

The Manchester case has the quieter version of the same gap. When no cell is tagged 21, nothing is clicked. The next assertion then compares the header, which still shows today's date, with "Friday 21 Jun 2024". That mismatch looks like a date bug, not a missing cell. I will add a flag set when a cell is clicked and assert it before the header check. The loop still clicks every matching cell as before, so the picking behaviour does not change.

guideCity() compares insertCity's result with "insert succes" without a label. When several cities are inserted across tests, a message naming the city being inserted helps. I keep the expected string exactly as it is. It is the literal text the method returns, and changing it would change the check.

I considered moving these checks into AppHost or adding a shared fail helper. The helpers that need them live in this file, though, and assertTrue and assertNotNull are already imported. So each check stays next to the step it guards, in the file's existing style. Nothing here relaxes a tolerance or drops an assertion. Every previous assertion still runs with the same expected values. The new ones only turn crashes and misleading mismatches into named failures.

Edge cases: the time-shape assertion also runs on stored times inside current(). Those are well formed, so that path is unaffected. In the intent loop, if PrayersActivity is the first intent, the skipped list stays empty and the loop exits at once, as before. The day-cell flag treats several matching cells the same as today: the last click still wins.

@@ -91,7 +91,8 @@
 		db.openDataBase();
 		// insertCity reports its outcome as a string, and the check compares it with the exact
 		// text the method returns on success.
-		assertEquals("insert succes", db.insertCity(en, country, en, ar, "", "1", lon, lat));
+		assertEquals("inserting " + en + " into the city guide", "insert succes",
+				db.insertCity(en, country, en, ar, "", "1", lon, lat));
 		db.close();
 	}
 
@@ -110,12 +111,18 @@
 		// the prayer button is wired.
 		assertTrue(guide.findViewById(R.id.PrayerTimings).performClick());
 		Intent i = AppHost.nextStarted();
-		// The guide may start other screens as well; intents are skipped until the one naming
-		// PrayersActivity.
-		while (!PrayersActivity.class.getName().equals(i.getComponent().getClassName()))
+		// The guide may start other screens as well, implicit ones included; intents are skipped
+		// until the one naming PrayersActivity, and running out of intents fails with the list of
+		// those that were started instead.
+		List<String> skipped = new ArrayList<String>();
+		while (i != null && (i.getComponent() == null
+				|| !PrayersActivity.class.getName().equals(i.getComponent().getClassName()))) {
+			skipped.add(String.valueOf(i));
 			i = AppHost.nextStarted();
+		}
+		assertNotNull("the prayer button of " + city + " started no PrayersActivity; started instead: " + skipped, i);
 		// The city name is handed on in lower case.
-		assertEquals(city.toLowerCase(), i.getStringExtra("cityName"));
+		assertEquals("cityName extra", city.toLowerCase(), i.getStringExtra("cityName"));
 		PrayersActivity p = (PrayersActivity) AppHost.follow(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		return p;
@@ -133,6 +140,9 @@
 	 * There is no AM/PM handling, so 12-hour texts are only compared after formatting.
 	 */
 	private static int minutes(String hhmm) {
+		// A shown "--:--" or any other text that is not a time fails here with the text itself,
+		// rather than as a bare NumberFormatException.
+		assertTrue("not an HH:mm time: \"" + hhmm + "\"", hhmm != null && hhmm.matches("\\d{1,2}:\\d{2}(:\\d{2})?"));
 		String[] p = hhmm.split(":");
 		return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
 	}
@@ -152,14 +162,22 @@
 	/** London's stored timetable row for today, from the prayer database asset. */
 	private static List<String> londonToday() {
 		// The asset is opened read-only by a path relative to the module directory, which the test
-		// run must use as its working directory.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/databases/SalatukDB_v5", null,
+		// run must use as its working directory; a missing file is reported with the path tried.
+		java.io.File asset = new java.io.File("src/main/assets/databases/SalatukDB_v5");
+		assertTrue("prayer database asset not found at " + asset.getAbsolutePath()
+				+ "; the tests must run from the module directory", asset.isFile());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(asset.getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// Builds a LIKE pattern that ignores the year; on 12 March it is "%03-12".
 		String day = String.format(Locale.ENGLISH, "%%%1$tm-%1$td", Calendar.getInstance());
 		Cursor c = db.rawQuery("select fajr,sunrise,dhuhr,asr,maghrib,isha from staticprayertimes"
 				+ " where city='London' and date like ?", new String[] {day});
-		assertTrue(c.moveToFirst());
+		boolean found = c.moveToFirst();
+		if (!found) {
+			c.close();
+			db.close();
+		}
+		assertTrue("no London row in staticprayertimes for a date like " + day, found);
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < 6; i++)
 			l.add(c.getString(i));
@@ -241,6 +259,7 @@
 				if (Integer.valueOf(12).equals(v.getTag()))
 					day12 = v;
 			}
+		assertNotNull("no day cell tagged 12 in the March 2024 calendar", day12);
 		day12.performClick();
 
 		// Picking a day returns to the times page (0) and shows that day.
@@ -348,12 +367,17 @@
 		// Steps back to June 2024 with the previous-month arrow, the same way as the March case.
 		for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2024 * 12 + Calendar.JUNE); i > 0; i--)
 			((ViewGroup) cal.getChildAt(0)).getChildAt(0).performClick();
+		boolean picked = false;
 		for (int w = 2; w < cal.getChildCount(); w++)
 			for (int d = 0; d < 7; d++) {
 				View day = ((ViewGroup) cal.getChildAt(w)).getChildAt(d);
-				if (Integer.valueOf(21).equals(day.getTag()))
+				if (Integer.valueOf(21).equals(day.getTag())) {
 					day.performClick();
+					picked = true;
+				}
 			}
+		// Without a cell to click the header would still show today, which reads like a date bug.
+		assertTrue("no day cell tagged 21 in the June 2024 calendar", picked);
 		assertEquals("Friday 21 Jun 2024", text(p, R.id.pt_gregorian_day_name) + " " + text(p, R.id.pt_gregorian_day_num)
 				+ " " + text(p, R.id.pt_gregorian_month) + " " + text(p, R.id.pt_gregorian_year));
 		for (int i = 0; i < 6; i++) {
